Patient records keep the admission date only as free text, and the class itself warns that ordering or comparing dates is left to every caller. So ward lists sorted on that text come out in the wrong order, and length of stay has to be worked out by hand each time. The record should read its admission date as a calendar date in the formats it is likely to hold. It should also order patients by admission, report days in hospital and store a proper date. Code that reads or writes the raw text today must behave exactly as before.

Today the class is a plain holder of thirteen strings. ADMITDATE is set by the constructor or by setADMITDATE and handed back unchanged by getADMITDATE. The comment on the field says outright that no parsing or format check happens and that ordering or comparing dates is left to callers. That is the gap. Admission date is the one value in this record that people want to sort and measure, and every caller that needs it has to bring its own parsing.

Ordering on the text goes wrong in a way that is easy to miss. Take two patients whose ADMITDATE values are "04/03/2015" and "10/01/2015". Compared as strings, "04/03/2015" sorts first because '0' comes before '1'. Read day-first, though, the second patient came in on 10 January and the first on 4 March, so the text order is backwards. The strings give nothing at all toward a length of stay.

I want the record to give its admission date as a LocalDate while the raw string stays untouched. Callers rely on getADMITDATE returning exactly what was stored, and the rest of the program presumably passes strings straight from a database row or a form. So getADMITDATE, setADMITDATE and the constructor keep their exact behaviour. The new accessors sit beside them: getAdmitLocalDate to read, setAdmitLocalDate to write a real date, isAdmitDateReadable to check, getDaysAdmitted for length of stay, isAdmittedBefore for a pairwise check, and a public BY_ADMIT_DATE comparator for sorting lists of patients.

The obvious alternative is to change the field to a LocalDate, or to make setADMITDATE reject text it cannot parse. Both would break callers that store whatever text they have today, including values that are not dates at all. The constructor takes thirteen strings in a fixed order, and changing the type of one of them would ripple out to every construction site. Parsing on demand in the getter avoids all of that. It also means a value written directly through the package-access field, which the field comment says is possible, is still read correctly, because nothing is cached.

I also hold back from throwing when the text does not parse. A record with a blank or odd admission date should still be listable and sortable, so getAdmitLocalDate returns null for unreadable text and for a null field. BY_ADMIT_DATE uses nullsLast, so those records collect at the end of a sorted list instead of stopping the sort with an exception.

Which patterns to accept is the real judgement call. ISO yyyy-MM-dd comes first, because setAdmitLocalDate writes that form and a round trip must always succeed. After it I accept dd-MM-uuuu and dd/MM/uuuu, because the data is probably entered day-first. I cannot be sure of that, and a month-first source would be misread for any day of 12 or below. That is a good reason to keep the patterns in one array, ADMIT_DATE_FORMATS, where they are easy to change. The patterns use uuuu with ResolverStyle.STRICT. With the default smart resolver, "31/02/2015" would quietly become 28 February. Strict resolution with yyyy would demand an era and reject everything, so uuuu is needed. ISO_LOCAL_DATE is already strict, which keeps all three patterns consistent.

Timestamps need one extra step. If ADMITDATE comes from a timestamp column it may look like "2015-03-04 10:20:00.0", and no date pattern matches that whole string. getAdmitLocalDate first trims the text and tries it whole. If that fails and the text is longer than ten characters, it tries the first ten, which covers both the ISO and the day-first forms followed by a time. The full string is always tried first, so a plain date is never cut short. Parsing goes through a private static parseAdmitDate that walks the array and catches DateTimeParseException for each pattern, returning the first success or null.

Here are some values under the new code. "04/03/2015" fails ISO and dd-MM-uuuu and matches dd/MM/uuuu, giving 2015-03-04. "2015-03-04 10:20:00.0" fails all three patterns whole, then its first ten characters match ISO, again giving 2015-03-04. "31/02/2015" is rejected by strict resolution, and the first-ten fallback does not apply because the text is exactly ten characters, so the result is null. A null ADMITDATE also gives null. In every one of these cases getADMITDATE still returns the stored string exactly, spaces included.

For length of stay, getDaysAdmitted takes an asOf date rather than reading the clock. That keeps it deterministic and testable, and lets a report count stays as of its own cut-off date. It returns ChronoUnit.DAYS between the admission date and asOf, so a patient admitted on 2015-03-04 has 6 days as of 2015-03-10 and 0 days on the day of admission. If asOf comes before admission the count is negative, which I leave as is rather than hide an inconsistency. The return type is Long, so an unreadable ADMITDATE gives null rather than a number that could be mistaken for a real count. A null asOf throws NullPointerException from the date arithmetic, and the comment says so.

isAdmittedBefore is true only when both dates can be read and this one is strictly earlier, so two patients admitted the same day are not "before" each other. It dereferences the other patient directly; passing null is a caller error. BY_ADMIT_DATE is built with Comparator.comparing on getAdmitLocalDate with nullsLast over an explicitly typed naturalOrder, so the generic inference cannot go wrong. Because the lambda only reads the static pattern array at call time, field order is not an issue. Applied to my first example, the comparator puts the 10 January patient ahead of the 4 March one, which the string order did not.

setAdmitLocalDate writes the date in ISO form, or null for a null date. One caveat is that a record set this way will show "2015-03-04" through getADMITDATE, while older rows may hold "04/03/2015". That mix is why every reader should move to the date accessors. It also means that anything displaying the raw string should probably be checked once callers start using the typed setter.

Some comments become false and need fixing. The class header says every value comes back with no validation or conversion; it should say the raw text comes back unchanged but the admission date can also be handled as a date. The ADMITDATE field comment says dates are never parsed and ordering is left to callers, which will no longer be true. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit and java.util.Comparator, all standard library.

A test should cover the ISO, dash and slash forms parsing to the same date, and the timestamp form being read from its prefix. It should check that "31/02/2015", empty text, spaces only and null all give null, and that surrounding spaces are ignored. It should confirm that getADMITDATE returns the original string unchanged in all those cases, and that setAdmitLocalDate followed by getAdmitLocalDate round-trips. It should pin BY_ADMIT_DATE ordering the 10 January and 4 March patients correctly, with unreadable dates last. Finally, it should check getDaysAdmitted giving 0 on the admission day, 6 for the example above, a negative value before admission and null for an unreadable date.

@@ -1,9 +1,17 @@
 /*
  * Mutable record of one patient's admission details: identity, address, record and IP numbers,
  * bed, building, ward, admission date and department. Every value is a string set by the
- * constructor or a setter and returned unchanged, with no validation or conversion.
+ * constructor or a setter and returned unchanged by its getter, with no validation. The
+ * admission date can also be read, written, ordered and measured as a calendar date.
  */
 package com.welvera.lf.dao;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class Patient1 {
 
@@ -23,11 +31,29 @@
 	String BUILDING;
 	String WARD;
 	/**
-	 * ADMITDATE is plain text. No date parsing or format check happens here, so ordering or
-	 * comparing dates is left to callers.
+	 * ADMITDATE is stored as plain text and getADMITDATE returns it exactly as set. The date
+	 * accessors read it against ISO and day-first patterns; text matching none of them reads as
+	 * no date rather than failing.
 	 */
 	String ADMITDATE;
 	String DEPARTMENT;
+
+	/**
+	 * Patterns tried, in order, when ADMITDATE is read as a date. The ISO form comes first
+	 * because it is the form written by setAdmitLocalDate.
+	 */
+	private static final DateTimeFormatter[] ADMIT_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Orders patients by admission date, earliest first. Patients whose ADMITDATE cannot be read
+	 * as a date sort after all others.
+	 */
+	public static final Comparator<Patient1> BY_ADMIT_DATE = Comparator.comparing(
+			Patient1::getAdmitLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 	
 	/**
 	 * The thirteen String parameters follow field order. Because all share one type, a misplaced
@@ -124,11 +150,66 @@
 	public void setADMITDATE(String aDMITDATE) {
 		ADMITDATE = aDMITDATE;
 	}
+	/**
+	 * Reads ADMITDATE as a calendar date. Surrounding spaces are ignored, and text longer than a
+	 * date, such as a timestamp, is read from its first ten characters when the whole text does
+	 * not match. Returns null when the field is null or matches none of the accepted patterns.
+	 */
+	public LocalDate getAdmitLocalDate() {
+		if (ADMITDATE == null) {
+			return null;
+		}
+		String text = ADMITDATE.trim();
+		LocalDate date = parseAdmitDate(text);
+		if (date == null && text.length() > 10) {
+			date = parseAdmitDate(text.substring(0, 10));
+		}
+		return date;
+	}
+	/**
+	 * Stores the admission date in ISO form (yyyy-MM-dd), or null when admitDate is null.
+	 */
+	public void setAdmitLocalDate(LocalDate admitDate) {
+		ADMITDATE = admitDate == null ? null : admitDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+	public boolean isAdmitDateReadable() {
+		return getAdmitLocalDate() != null;
+	}
 	public String getDEPARTMENT() {
 		return DEPARTMENT;
 	}
 	public void setDEPARTMENT(String dEPARTMENT) {
 		DEPARTMENT = dEPARTMENT;
+	}
+	/**
+	 * Counts whole days from the admission date to asOf, so a patient admitted on asOf has 0 days.
+	 * The count is negative when asOf is before the admission date. Returns null when ADMITDATE
+	 * cannot be read as a date; asOf must not be null.
+	 */
+	public Long getDaysAdmitted(LocalDate asOf) {
+		LocalDate admitted = getAdmitLocalDate();
+		if (admitted == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(admitted, asOf);
+	}
+	/**
+	 * True only when both admission dates can be read and this patient's is strictly earlier.
+	 */
+	public boolean isAdmittedBefore(Patient1 other) {
+		LocalDate mine = getAdmitLocalDate();
+		LocalDate theirs = other.getAdmitLocalDate();
+		return mine != null && theirs != null && mine.isBefore(theirs);
+	}
+	private static LocalDate parseAdmitDate(String text) {
+		for (DateTimeFormatter format : ADMIT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 
